When an Electrap misbehaves in a level, nothing tells us why. A data file with a misspelt or missing entry loads without complaint and yields a half-filled trap, and the data_cast_fail error names the two tags but not the file. In play, there is no trace of what a trap hit, with what contact, velocity and damage, or that it passed over a contact. Please make these cases traceable: loading problems should warn by default and name the file, and the error should carry it too. Per-contact detail must stay quiet unless asked for. Loading and hits must otherwise behave as now.

The loader reads entries one after another and understands two of them, base and deserialize_action. Anything else falls through both tests and the loop simply moves on. Nothing checks afterwards whether a base was ever loaded either, so the method returns a trap in the same way whether its data was complete, misspelt or empty. Whoever wrote the data sees only a trap that looks or acts wrong in the game.

Take a file called trap_a with the root <Electrap> and, through a typing slip, the entries bsae and spark. Today bsae matches neither test, spark is then read as if it were a tag and matches neither, and the trap comes back without Actor.load having been called, all in silence. With the new lines the same file gives two warnings: one says that trap_a has no base entry, the other lists [bsae, spark] as unrecognised. The returned object is the same in both cases.

The wrong-root case does already speak up, but incompletely. For a root of <Spikes> the error carries the note "<Spikes> =/= <Electrap>", which does not say where to look. I add a second note, "in trap_a" for that file, and leave the first one as it is. The key and the event stay the same too, so anything listening for data_cast_fail still gets it; the only visible difference is the additional note. GameLoader picks this method after comparing a header with <Electrap>, so that path probably meets this error seldom, but other callers may pass any file name.

For the silent cases I considered posting an ERROR event as the root check does. I decide against it: a new key would probably need an entry wherever ErrorInfo looks its keys up, and reusing data_cast_fail would misname the problem. An error event may also interrupt the player, whereas a stray entry is tolerated today and should remain so. The standard java.util.logging fits better, since it needs no new dependency and has levels. Its default threshold lets warnings through and holds back the finer ones, which is just the split that is wanted here.

I collect the unrecognised entries and report them once after the loop instead of warning inside it. Because an unknown tag does not consume its value, one slip usually leaves two strings behind, and they make more sense side by side in one message. The wording says entries, not tags, for that reason. One thing still has to be checked against TagDataReader: if it also hands out closing tags or other markers through next, they would land in this list and every sound file would warn, so a known good file must be tried first.

The missing-base warning has a subtlety, because the method may be given an existing trap to fill. Such a trap can be complete already, and a file without a base then leaves it with what it had. The message therefore says that the trap keeps the values it already had, which is true for a new object as well as for one passed in.

On the play side, the hit branch applies the damage, adds the invincibility and cancels the event without a trace. A small helper now writes one line at FINE with the trap's name, the class of the actor, the contact, the velocity and the damage. Contact and velocity belong together, as a contact of (0, 0) has no direction to throw anything in; the line marks that case with "without direction" and leaves the velocity itself alone. A contact with any other box is written at FINER, since it can recur very often. Both check the level first, so no text is built while these levels are off.

A test should attach a handler to the class's logger and load three files: a sound one that gives no warning, one lacking base, and one with a stray entry, checking that the file name and the entry appear. A wrong root should yield both notes. For the hits, it should pin that the event is still cancelled and the damage still applied with FINE on and off, and that a box other than actor_cbb leaves the event uncancelled by this branch.

@@ -16,8 +16,14 @@
 import com.dranotec.a.spatial.CollisionInfo;
 import com.dranotec.actor.Actor;
 import com.dranotec.actor.InvincibilityEffect;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Electrap extends Actor {
+
+  private static final Logger LOG = Logger.getLogger(Electrap.class.getName());
 
   private Electrap(String name) {
     super(name);
@@ -52,12 +58,29 @@
             a.takeDamage(contactDamage);
             a.addChild(new InvincibilityEffect(0.1f));
             
+            logHit(ci, a, v);
             e.cancel();
+          }
+          else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Electrap " + name + " ignored contact with box " + ci.secondBox.name);
           }
         }
       }
     }
     if (!e.isConsumed()) super.handleEvent(e);
+  }
+  
+  // Reports one hit at FINE. The contact is logged beside the velocity made from it, because a
+  // contact of (0, 0) gives no direction to throw the actor in.
+  private void logHit(CollisionInfo ci, Actor a, Vector32 v) {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    StringBuilder sb = new StringBuilder("Electrap ");
+    sb.append(name).append(" hit ").append(a.getClass().getSimpleName());
+    sb.append(": contact (").append(ci.contact.getX()).append(", ").append(ci.contact.getY()).append(")");
+    if (ci.contact.getX() == 0 && ci.contact.getY() == 0) sb.append(" without direction");
+    sb.append(", velocity (").append(v.getX()).append(", ").append(v.getY()).append(")");
+    sb.append(", damage ").append(contactDamage);
+    LOG.fine(sb.toString());
   }
   
   private static Electrap obtainNamed(String name) {
@@ -72,17 +95,28 @@
     if (!in.getRootTag().equals("<Electrap>")) {
       ErrorInfo error = ErrorInfo.forKey("data_cast_fail");
       error.addNote(in.getRootTag() + " =/= <Electrap>");
+      error.addNote("in " + name);
       Event.postWithData(null, EventType.ERROR, "data_cast_fail", error);
     }
     if (o == null) o = new Electrap("obj");
+    boolean hasBase = false;
+    // An unknown tag does not consume its value, so the value usually ends up in here as well.
+    List<String> unrecognised = new ArrayList<String>();
     while (in.hasNext()) {
       String s = in.next();
-      if (s.equals("base"))
+      if (s.equals("base")) {
         Actor.load(in.next(), o);
+        hasBase = true;
+      }
       else {
         if (s.equals("deserialize_action")) o.addDeserializeAction("<Electrap>", in.next());
+        else unrecognised.add(s);
       }
     }
+    if (!hasBase)
+      LOG.warning("Electrap data " + name + " has no base entry; the trap keeps the values it already had");
+    if (!unrecognised.isEmpty())
+      LOG.warning("Electrap data " + name + " has unrecognised entries " + unrecognised);
     return o;
   }
   @Override
